The list crashes with an index error if `setLastPosition` moves the mark past the rows built so far and the list then shows a row that was never built. Such a row should simply be built fresh. A public setter should not leave the adapter in a state that breaks scrolling.

`getView` reuses a cached row when `position<=lastPosition && views.get(position)!=null`. The `views` list only grows in the else branch, which pads it with nulls up to `position` before storing the new row. While `lastPosition` is only raised there, `views.size()` stays above `lastPosition` and the lookup is safe. But `setLastPosition` is public and writes the field directly. Once a caller sets the mark beyond the rows inflated so far, any position between the end of `views` and the mark passes the first test. `views.get(position)` then throws `IndexOutOfBoundsException`.

For example, say rows 0 to 8 have been shown, so `views` has nine entries and `lastPosition` is 8, and a caller then sets the mark to 20. Today a request for position 12 passes `12<=20` and fails on `views.get(12)` with the list at size 9, which crashes the screen. With the fix, the lookup finds no entry and yields null. The else branch inflates row 12, pads `views` to thirteen entries and stores it. A request for position 3 reuses its cached row, the same as today.

I could make `setLastPosition` reject or clamp values beyond `views.size() - 1`. That would change what the setter does for whatever calls it, and the mark is only a hint about which positions may have a row anyway. Treating "no entry" the same as the existing "null entry" case fits the code better. The method already handles a skipped position by inflating, and a position past the end of the list is just a skipped position that has not been padded yet. So I read the slot once into a local, bounds-checked against `views.size()`, and use that local for both the tag and the returned view. This also drops the repeated `views.get` calls and the stray double semicolon.

The comment above the condition and the setter's doc both need to say that the mark may run ahead of the cache. A test should set the mark ahead of the inflated rows and request a position beyond the end of `views`. It should get a fresh row with a holder, and a second request for that position should return the same view object.

@@ -83,7 +83,8 @@
 	 */
 	private int lastPosition= -1; //当前position，只是用于加载完第一屏后，其它只是滚动就不再向上显示。
 	/**
-	 * Positions above the mark always inflate a new view.
+	 * Positions above the mark always inflate a new view. The mark may be set past the views
+	 * inflated so far; positions at or below it that have no cached view inflate one as well.
 	 */
 	public void setLastPosition(int lastPosition) {
 		this.lastPosition = lastPosition;
@@ -94,10 +95,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ImgViewHolder holder;
 		// views is indexed by position; a position skipped over when the list jumped ahead holds
-		// null until it is first shown.
-		if(position<=lastPosition && views.get(position)!=null){ //回拖时使用缓存
-			holder=(ImgViewHolder)views.get(position).getTag();
-			convertView=views.get(position);	;
+		// null until it is first shown, and a position past the end of views (possible once
+		// setLastPosition has moved the mark ahead of what was inflated) has no entry at all.
+		// Both cases fall through and inflate instead of failing on the lookup.
+		View cached = position < views.size() ? views.get(position) : null;
+		if(position<=lastPosition && cached!=null){ //回拖时使用缓存
+			holder=(ImgViewHolder)cached.getTag();
+			convertView=cached;
 		}else{
 			// Showing 0 to 8 and then jumping to 20 pads views with nulls at 9 to 19 and sets
 			// lastPosition to 20; a later request for 12 finds null and inflates.
